When the user steps quickly through months in the monthly report, every response still in flight is handed to the view, including those for months already left. Each section is therefore redrawn more than once, and a slow older answer can overwrite the newer one. Please make each of the six breakdowns deliver only the outcome of its most recent request. Results of overtaken requests should be dropped silently, and so should the error message of an overtaken money request. A server error response must still go through the login reset check, overtaken or not.

The presenter sends six separate requests for a month, and the activity fires all six with the same selected time. Each success handler checks one thing before passing its result on, namely that viewCallback is not null. Nothing in that check relates the answer to the month the screen is on now, so any response that comes back while the view is alive goes through.

That makes the cost of changing month grow with how fast the user does it. Three quick selections mean eighteen requests and up to eighteen success callbacks, though only the last six are of any use. The callbacks probably rebuild charts or lists on the main thread, which is the expensive part of this screen. I have not measured it; the waste follows from the number of deliveries alone.

There is a second effect with the same cause. Responses need not return in the order they were sent, and the last to arrive is the last to reach the view. If the older month is slower, the section ends up with its figures while the newer month is selected. Cutting the useless deliveries removes this too, since the late answer is exactly the one that should not be drawn.

The handlers need a way to tell whether their own call is still the newest of its kind. I keep one counter per request code, in an int array indexed by the codes 1 to 6 that executeRequest already receives. Each method takes the next number in beginCall before it sends anything, holds it in a final local, and the handler asks isSuperseded whether that number is still the current one.

Take the saler request with "2018-03" chosen first and "2018-04" right after, and let the April answer arrive first. Today getSalerDataSuc receives April and then March, so the section is filled twice and finishes on March. With the counter, the March call is number 1 and the April call number 2. April arrives, 2 equals the stored 2, and it is delivered. March arrives, 1 differs from 2, and the handler returns at once.

If the answers arrive in the order they were sent, the outcome on screen is the same as today but with less work. March comes back after April has been requested, is recognised as overtaken and is skipped; April is delivered. If March returns before April has been requested, it is still the newest call at that moment and is shown as it is now. A single selection is therefore unaffected.

Cancelling the older request outright would also save the transfer and parsing, and it is the tempting alternative. It would depend on how BaseNetObserver and executeRequest expose a running subscription, and nothing in these methods uses such a handle. Dropping the result at delivery needs only what is already here and removes the redraw, which is the cost I am after. The network traffic stays as it is.

Comparing loan_time strings instead of numbers is the other option. It would treat two requests for the same month as equally current, so going from one month to another and back could still draw the same section twice. Counting calls gives one rule without exceptions. The price is that if the same month is asked for twice and the second call fails, a good first answer that arrives late is not shown. I accept that, because the newest request then decides the outcome in every case.

The counters have to be separate per code. The six breakdowns are sent one after another for the same month, so a single shared number would make the money request, which the activity sends last in that run, overtake the other five and leave them blank. With an array slot each, a new supplier call says nothing about a pending customer call, and the requests stay as independent as the class comment promises.

Failures need some care. In the money request, a server error response first goes through resetLogin, and that has to remain first: an expired login matters whichever month revealed it. Only after that does the overtaken check apply, so getMoneyDataError is not called for a month the user has left. The error-code variant gets the same check ahead of its null test. The other five never report failures to the view, as the class comment says, so their error handling needs nothing.

One consequence is worth checking in the activity. If it shows a progress indicator and counts callbacks to hide it, an overtaken money request would no longer contribute one. More probably it hides the indicator on any money outcome, and the newest call still produces that. The plain int array also assumes that calls and callbacks run on the same thread, which is probably the case since the handlers call straight into the view. The class comment claiming no state between calls becomes false, so it is rewritten, along with the comments that describe where results go.

A test should use a fake view and control when each response is released. It should pin down that two calls of postSalerData answered in reverse order give exactly one getSalerDataSuc, carrying the second result, and that the six codes do not overtake one another. For money, an overtaken error response should still reach resetLogin but never getMoneyDataError, while a failure of the newest call should still arrive with its message. Repeating the reverse-order case for all six methods guards against a mismatched code in one of them.

@@ -2,8 +2,10 @@
  * Requests one month's report data broken down six ways, each from its own API endpoint that takes
  * the same loan_time string, and delivers each result to its own success callback on an
  * IStatisMonthlyReportView. Each method gives executeRequest a distinct request code from 1 to 6;
- * none of the handlers reads requestCode. The class keeps no state of its own between calls, so
- * the six requests are independent and their results arrive through separate callbacks. Of the
+ * none of the handlers reads requestCode. The class counts the calls made for each code, and an
+ * outcome reaches the view only while its call is still the latest one for that code, so a quick
+ * change of month does not redraw a section for a month already left. Each code has its own
+ * count, so the six requests are independent and arrive through separate callbacks. Of the
  * six, only postMoneyData forwards failures to the view; the other five run resetLogin on a server
  * error response and ignore error-code failures.
  */
@@ -25,8 +27,28 @@
 
 public class StatisMonthlyReportPresenter extends BasePresenter<IStatisMonthlyReportView> {
 
+    private static final int MAX_REQUEST_CODE = 6;
+
+    // Number of the latest call per request code; index 0 is unused.
+    private final int[] latestCalls = new int[MAX_REQUEST_CODE + 1];
+
     public StatisMonthlyReportPresenter(IStatisMonthlyReportView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Counts a new call for the request code and returns its number. Every earlier call for the
+     * same code is superseded from here on.
+     */
+    private int beginCall(int code) {
+        return ++latestCalls[code];
+    }
+
+    /**
+     * Whether a newer call for the request code has begun since the given one.
+     */
+    private boolean isSuperseded(int code, int call) {
+        return call != latestCalls[code];
     }
 
     /**
@@ -35,10 +57,14 @@
     public void postMoneyData(String loan_time) {
         // loan_time is passed to the endpoint as given; no format check happens here, so the
         // caller must supply a value the server accepts.
+        final int call = beginCall(1);
         executeRequest(1, getHttpApi().postMonthlyReportByMoney(loan_time))
                 .subscribe(new BaseNetObserver<StatisMonthReportMoneyResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, StatisMonthReportMoneyResponse result) {
+                        if (isSuperseded(1, call)) {
+                            return;
+                        }
                         // Nothing is delivered if the view reference is null when the response
                         // arrives.
                         if (viewCallback == null) {
@@ -49,11 +75,15 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, StatisMonthReportMoneyResponse response) {
-                        // When resetLogin returns true the view is not told; otherwise
+                        // resetLogin runs even for a superseded call. When it returns true, or
+                        // the call is superseded, the view is not told; otherwise
                         // getMoneyDataError receives the server's error_msg.
                         if (resetLogin(response.error_code)) {
                             return;
                         }
+                        if (isSuperseded(1, call)) {
+                            return;
+                        }
                         if (viewCallback == null) {
                             return;
                         }
@@ -62,8 +92,11 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
-                        // Error-code failures bypass resetLogin and go straight to
+                        // Error-code failures bypass resetLogin and, unless superseded, go to
                         // getMoneyDataError with the given message.
+                        if (isSuperseded(1, call)) {
+                            return;
+                        }
                         if (viewCallback == null) {
                             return;
                         }
@@ -76,11 +109,16 @@
      * 及按照销售
      */
     public void postSalerData(String loan_time) {
-        // Request code 2; on success the saler breakdown goes to getSalerDataSuc.
+        // Request code 2; on success the saler breakdown goes to getSalerDataSuc, unless a newer
+        // call has superseded this one.
+        final int call = beginCall(2);
         executeRequest(2, getHttpApi().postMonthlyReportBySaler(loan_time))
                 .subscribe(new BaseNetObserver<StatisMonthReportSalerResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, StatisMonthReportSalerResponse result) {
+                        if (isSuperseded(2, call)) {
+                            return;
+                        }
                         if (viewCallback == null) {
                             return;
                         }
@@ -105,11 +143,15 @@
      * 及按照车种
      */
     public void postSaleData(String loan_time) {
-        // Request code 3; on success the result goes to getSaleDataSuc.
+        // Request code 3; on success the result goes to getSaleDataSuc, unless superseded.
+        final int call = beginCall(3);
         executeRequest(3, getHttpApi().postMonthlyReportBySale(loan_time))
                 .subscribe(new BaseNetObserver<StatisMonthReportSaleResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, StatisMonthReportSaleResponse result) {
+                        if (isSuperseded(3, call)) {
+                            return;
+                        }
                         if (viewCallback == null) {
                             return;
                         }
@@ -133,12 +175,16 @@
      * 及按照供应商
      */
     public void postSupplierData(String loan_time) {
-        // Request code 4; the result goes to getSupplierDataSuc, and error handling matches the
-        // saler request.
+        // Request code 4; the result goes to getSupplierDataSuc unless superseded, and error
+        // handling matches the saler request.
+        final int call = beginCall(4);
         executeRequest(4, getHttpApi().postMonthlyReportBySupplier(loan_time))
                 .subscribe(new BaseNetObserver<StatisMonthReportSupplierResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, StatisMonthReportSupplierResponse result) {
+                        if (isSuperseded(4, call)) {
+                            return;
+                        }
                         if (viewCallback == null) {
                             return;
                         }
@@ -160,11 +206,16 @@
      * 及按照部门
      */
     public void postOrgData(String loan_time) {
-        // Request code 5; the result goes to getOrgDataSuc, and failures reach resetLogin only.
+        // Request code 5; the result goes to getOrgDataSuc unless superseded, and failures reach
+        // resetLogin only.
+        final int call = beginCall(5);
         executeRequest(5, getHttpApi().postMonthlyReportByOrg(loan_time))
                 .subscribe(new BaseNetObserver<StatisMonthReportOrgResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, StatisMonthReportOrgResponse result) {
+                        if (isSuperseded(5, call)) {
+                            return;
+                        }
                         if (viewCallback == null) {
                             return;
                         }
@@ -186,12 +237,16 @@
      * 及按照客户属性
      */
     public void postCustomerData(String loan_time) {
-        // Request code 6; the result goes to getCustomerDataSuc, failures reach resetLogin only,
-        // and error-code failures are dropped.
+        // Request code 6; the result goes to getCustomerDataSuc unless superseded, failures reach
+        // resetLogin only, and error-code failures are dropped.
+        final int call = beginCall(6);
         executeRequest(6, getHttpApi().postMonthlyReportByCustomer(loan_time))
                 .subscribe(new BaseNetObserver<StatisMonthReportCustomerResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, StatisMonthReportCustomerResponse result) {
+                        if (isSuperseded(6, call)) {
+                            return;
+                        }
                         if (viewCallback == null) {
                             return;
                         }
